When a host screen changes the keyword, sort direction, city or location of a goods list, the change lives only in the fragment's fields. Each time the list is set up it reads its settings back from the values given at creation. If the view is rebuilt, for example after paging away in a view pager, the list quietly returns to the original search keyword. If the fragment is recreated, the sort direction, city and location are lost as well. The list should always come back with the user's latest choices, so that the next page request matches what the user last picked.

Today the fragment has two sources for its request inputs. The factories pack index, id, type, url and, in the second factory, searchKey into the arguments bundle, and initView copies those values into fields. The reload overloads then change the fields directly: asc, searchKey, city and latLng. getParams builds every request from the fields, so from the server's point of view the latest reload wins. That only holds while the fields keep their values.

The weak spot is in initView. It overwrites searchKey from the arguments every time it runs, and if the key is missing it falls back to an empty string. initView takes a View, so it is probably called from the base class whenever the fragment's view is created. In a view pager, an off-screen page usually has its view destroyed and created again while the fragment instance stays alive. In that case index, id, type, url and searchKey are reset to the creation values, while asc, city and latLng keep their current field values, because initView never touches them.

Here is a concrete case. The search screen creates the list with newInstance(i + 1, "tea", id, TYPE_CRICLE_SEARCH, "searchGoods"). The user then searches again and the host calls reload("coffee", 1), so the field holds "coffee" and the request sends keyword "coffee". If the page's view is rebuilt, initView runs again, searchKey becomes "tea", and the next request and every loadMore after it send keyword "tea". The list and the search box no longer agree.

When the fragment instance itself is recreated, all the fields start from their declared defaults. The fragment manager restores the arguments bundle, so initView brings back the creation values, but asc returns to "2", city to "" and latLng to null. Take the category screen, which calls reload(isAsc, 1). Suppose the user had picked ascending, so asc held "1". With index 4 that went out as asc "2", because getParams inverts the stored direction for orderby 4. After recreation asc is "2" again, and the same tab sends asc "1", which is the opposite order from the one the user chose.

What I want is for the arguments bundle to always describe the current state, not just the initial one. The bundle is already the thing initView trusts. The fragment manager keeps it for the life of the fragment and carries it across recreation. So if each reload writes what it changed back into the bundle, both the view-rebuild case and the recreation case are covered by the one read path that already exists.

The code also suggests an alternative: override onSaveInstanceState and restore from the saved state. That only helps recreation. It does nothing for the view-rebuild case, where the instance never goes through a save and initView still rereads the arguments. It would also mean reaching into the base fragment's lifecycle, which I would rather leave alone. Changing the bundle returned by getArguments in place is allowed after the fragment is attached, whereas setArguments is not, so I mutate the bundle instead of replacing it.

For that I write one private helper. It puts asc, searchKey and city as strings, and latLng as two doubles under separate latitude and longitude keys, because a LatLng is not a bundle value and two doubles are the simplest round trip. When latLng is null, the helper removes both coordinate keys. Otherwise a location cleared by a later reload would come back the next time initView runs. The helper returns early when there are no arguments. Both factories always set arguments, but without that check a fragment built some other way would start crashing in reload, where today reload works.

Every reload overload calls the helper after assigning its fields and before loadData. It always writes the full set, even for overloads that change only one value. That keeps the bundle a faithful copy of the fields without any per-overload bookkeeping, and the cost is a handful of puts per reload. The page counter is deliberately not stored. The hosts pass the page into reload explicitly, and loadMore advances the shared counter by one, so restoring a page number would be a separate decision.

On the read side, initView keeps reading index, id, type and url exactly as before, and it still falls back to "" for a missing or null searchKey. The searchKey key keeps the literal "searchKey" that the second factory uses, so a reload simply overwrites the factory's keyword under the same key. The new keys for asc, city and the two coordinates are never written by the factories. initView applies them only when they are present, with asc and city taken only when non-null and the location only when both coordinates are there. Until a reload has run, the declared field defaults stay: asc "2", city "", latLng null. A freshly created list therefore behaves exactly as it does today.

The city needs a closer look. getParams replaces the city field with the saved city from SharedPreferencesHelper whenever that is non-empty. The helper runs before loadData, so it stores the city that reload received, not the one getParams may later substitute. After a rebuild, getParams applies the same override again, so the request sends the same city as before the rebuild. Nothing about the override changes.

A null keyword passed to reload(String, int) is stored as a null string in the bundle. On the next initView it reads back as null and becomes "", the same fallback the factories already rely on. Before that rebuild, the in-memory field stays whatever the caller passed, just as it does today. The inversion for orderby 4 is untouched, because the helper stores asc as the user chose it and getParams still does the flipping at request time.

I also add named constants for the new keys next to the other fields and use one for the search keyword in initView and the helper. The factories keep their literals, since the value is the same. The comments need updating too. The file header says the reload overloads store the new value and then fetch. The note above the reload overloads says the stored inputs are kept for later loadMore calls. Both now need to say that the inputs also survive a rebuilt or recreated list. The comment in initView about the keyword fallback also gains a sentence about reload overwriting the factory value.

A test should create the fragment through the second factory with "tea", call reload("coffee", 1), call initView again, and check that getParams puts keyword "coffee". A second case should call reload(true, 1) on an index 4 list, build a new fragment from the same arguments, run initView, and expect asc "2" on the wire. A third should reload with a location and then with null, and check that a rebuilt list sends no lonlat.

@@ -3,8 +3,9 @@
  * category or by keyword with an optional shop id. The factory methods pack sort order, id, list
  * type and URL into the arguments, and initView reads them back into fields. getParams and getUrl
  * describe each request from those fields. Host screens change the sort direction, keyword, city
- * or location through the reload overloads, which store the new value and then fetch the given
- * page. loadMore advances the shared page counter by one.
+ * or location through the reload overloads, which store the new value, write it back into the
+ * arguments so a rebuilt or recreated list keeps it, and then fetch the given page. loadMore
+ * advances the shared page counter by one.
  */
 package com.weltedor.kingmall.fragment;
 
@@ -45,6 +46,16 @@
     private String asc = "2";//1：升序；2：降序
 
     /**
+     * Argument keys for the values that reload changes. They are written back into the arguments
+     * so initView restores the latest choice instead of the one given at creation.
+     */
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_ASC = "asc";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /**
      * @param index  排序方式
      * @param id     catid 栏目ID  shopid 商户id
      * @param type   17青圈分类  34 青圈搜索
@@ -82,11 +93,25 @@
         id = getArguments().getInt("id");
         type = getArguments().getInt("type");
         url = getArguments().getString("url");
-        searchKey = getArguments().getString("searchKey");
+        searchKey = getArguments().getString(KEY_SEARCH_KEY);
         // Only the second factory puts searchKey, so a missing key becomes empty rather than null
-        // and the keyword parameter stays a string.
+        // and the keyword parameter stays a string. A keyword set later through reload has been
+        // written over the factory one, so it survives the view being rebuilt.
         if (searchKey == null) {
             searchKey = "";
+        }
+        // The factories never put these keys; they only exist once a reload has stored them, and
+        // until then the field defaults stay.
+        String savedAsc = getArguments().getString(KEY_ASC);
+        if (savedAsc != null) {
+            asc = savedAsc;
+        }
+        String savedCity = getArguments().getString(KEY_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        if (getArguments().containsKey(KEY_LAT) && getArguments().containsKey(KEY_LNG)) {
+            latLng = new LatLng(getArguments().getDouble(KEY_LAT), getArguments().getDouble(KEY_LNG));
         }
     }
 
@@ -166,11 +191,13 @@
 
     /**
      * Each reload overload stores its new inputs before fetching, so later loadMore calls keep
-     * using them.
+     * using them. The inputs are also written into the arguments, so a rebuilt view or a
+     * recreated fragment starts from them instead of the values given at creation.
      */
     public void reload(String city, LatLng latLng, int page) {
         this.city = city;
         this.latLng = latLng;
+        saveState();
         loadData(page);
     }
 
@@ -182,6 +209,7 @@
             this.asc = "2";
         }
         this.searchKey = searchKey;
+        saveState();
         loadData(page);
     }
 
@@ -191,11 +219,13 @@
         } else {
             this.asc = "2";
         }
+        saveState();
         loadData(page);
     }
 
     public void reload(String searchKey, int page) {
         this.searchKey = searchKey;
+        saveState();
         loadData(page);
     }
 
@@ -209,4 +239,26 @@
         page += 1;
         loadData(page);
     }
+
+    /**
+     * Writes the inputs that reload changes into the arguments, so initView reads them back when
+     * the view is rebuilt or the fragment is restored. The page counter is not stored.
+     */
+    private void saveState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(KEY_ASC, asc);
+        args.putString(KEY_SEARCH_KEY, searchKey);
+        args.putString(KEY_CITY, city);
+        if (latLng != null) {
+            args.putDouble(KEY_LAT, latLng.latitude);
+            args.putDouble(KEY_LNG, latLng.longitude);
+        } else {
+            // A cleared location must not come back from an earlier reload.
+            args.remove(KEY_LAT);
+            args.remove(KEY_LNG);
+        }
+    }
 }
